When saving settings fails to reach config.ini, the save/reload tests fail with a bare missing-file error or an "expected: <2> but was: <null>" that says nothing of which file was read or what it held. Failures should explain what the saved configuration lacked.

The first test saves the singleton's settings and then opens `configArea.resolve("config.ini")` directly with `Files.newBufferedReader`. If `saveProperties` writes nothing there, the test probably ends as an error with a `NoSuchFileException` carrying only the path. That does not tell a reader that the save is the step at fault. It also hides that the configuration area came from the `osgi.configuration.area` property set in setup. When the file exists but a key is missing or misspelled, `assertEquals(",", saved.getProperty("CUSTOM_FRACTION_SEPARATOR"))` reports "expected: <,> but was: <null>". That gives no hint of which keys the save actually wrote. The read-back test has the same problem: a failed round trip shows only two bare values.

I want to keep every check exactly as strict and make the failures self-explaining. Before reading, I check `Files.isRegularFile` on the resolved file with `assertTrue`. A missing file then becomes an assertion failure that names the configuration area and says `saveProperties` should have written there. I keep the resolved path in a local so the reader and the messages use the same file. The key assertions gain messages naming the key, the file and the set of saved keys from `saved.stringPropertyNames()`. Then a renamed or absent key is obvious at once. In the read-back test, the two assertions gain messages saying the saved value was not read back from config.ini in the temporary area. I rule out wrapping the read in a try/catch and calling `fail`, because a precondition assertion is simpler. The test's `throws IOException` still covers genuine read errors.

The only addition the file needs is the static import of `assertTrue`. The expected values and the order of checks stay as they are. Messages are built eagerly from strings and a key set, which costs nothing that matters in a test.

For example, suppose the save lands somewhere else. Today the test errors with `NoSuchFileException: .../config.ini`. With the new check it fails with "saveProperties should write config.ini into the configuration area /..." Now suppose MAX_FRACTION_DIGITS is missing. Today the report is "expected: <2> but was: <null>". With the new message it also lists the file and the saved keys, such as [CUSTOM_FRACTION_SEPARATOR, ...].

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.garlania.data.TestBeans;
 import com.garlania.data.settings.ALXProperties;
@@ -78,12 +79,19 @@
         // Only saved values reach config.ini, which is loaded as Java properties to check the
         // keys.
         properties.saveProperties();
+        Path configFile = configArea.resolve("config.ini");
+        assertTrue(Files.isRegularFile(configFile),
+                "saveProperties should write config.ini into the configuration area " + configArea);
         Properties saved = new Properties();
-        try (Reader reader = Files.newBufferedReader(configArea.resolve("config.ini"))) {
+        try (Reader reader = Files.newBufferedReader(configFile)) {
             saved.load(reader);
         }
-        assertEquals(",", saved.getProperty("CUSTOM_FRACTION_SEPARATOR"));
-        assertEquals("2", saved.getProperty("MAX_FRACTION_DIGITS"));
+        assertEquals(",", saved.getProperty("CUSTOM_FRACTION_SEPARATOR"),
+                "CUSTOM_FRACTION_SEPARATOR in " + configFile + ", saved keys: "
+                        + saved.stringPropertyNames());
+        assertEquals("2", saved.getProperty("MAX_FRACTION_DIGITS"),
+                "MAX_FRACTION_DIGITS in " + configFile + ", saved keys: "
+                        + saved.stringPropertyNames());
 
         // The locale's own separators; a no-break grouping space (French) becomes a plain one.
         properties.setLocaleNumberFormat(true);
@@ -117,8 +125,12 @@
         newStart.setAccessible(true);
         ALXProperties next = newStart.newInstance();
         next.init();
-        assertEquals("d MMM yyyy", next.getCustomDatePattern());
-        assertEquals(4, next.getMaxFractionDigits());
+        assertEquals("d MMM yyyy", next.getCustomDatePattern(),
+                "the custom date pattern saved to config.ini in " + configArea
+                        + " was not read back by the next start");
+        assertEquals(4, next.getMaxFractionDigits(),
+                "the maximum fraction digits saved to config.ini in " + configArea
+                        + " were not read back by the next start");
     }
 
     @Test
